Claim command tab completion ignores what the user has already typed whenever it suggests numbers. A page number after list or log, and the amount and hour values for grant, come back in full whatever the word holds. So typing "7" still offers 1, 2 and 3, and typing "4" for the hours still offers all four values. Every word suggestion is already narrowed by prefix. Number suggestions should be narrowed the same way, so that they only offer values that continue the input and disappear when nothing matches.

The completer handles words and numbers in two different ways. Every word suggestion goes through the private filter method: subcommand names, snapshot types and online player names. That method lowercases the input and keeps only options whose lowercased form starts with it. The number suggestions skip it. The list and log page numbers ("1", "2", "3") at the third word, the grant amounts ("1", "2", "3", "5", "10") at the fourth and the grant hours ("12", "24", "48", "72") at the fifth are all added with completions.addAll(Arrays.asList(...)) directly.

The class header even says that number suggestions are returned as they are, and the comment in the list case says they appear whatever the third word already holds. So the behaviour is deliberate, but it is still wrong for a completer. A tab completer returns candidates that can replace the word being typed. When the sender has typed "7" after "list", offering "1", "2" and "3" suggests values that contradict the input, and accepting one would overwrite it. The prefix rule the class applies everywhere else is the right rule here too.

Take "/claim list inv 7" from a player. Today args has three elements, sub is "list", and the list case adds "1", "2", "3" no matter what args[2] holds, so all three come back. With the filter applied, none of them starts with "7" and the result is empty. That is the same outcome a word completion gives for an input that matches no option.

For grant, take "/claim grant Steve inv 1" from a sender with si.claim.grant. args has four elements, so the fourth-word branch fires and currently returns all five amounts. Filtered against args[3], which is "1", it returns "1" and "10", the two amounts that continue the input. For "/claim grant Steve inv 2 4", the fifth-word branch now returns all four hour values. Filtered against args[4], which is "4", only "48" survives.

An empty word is the common case right after a space. Because filter lowercases an empty string and every option starts with the empty string, all values still appear in their original order. A sender who has not started the word sees exactly what they see now. Only partially typed numbers behave differently.

I am reusing filter instead of writing a separate numeric check. Something like parsing the input and comparing values would be more code and would behave differently from every other suggestion. It would also need its own handling for non-digit input. Prefix matching on strings is what a player expects while typing digits, and filter already handles letters without fuss: typing "a" where a page number belongs simply matches nothing. The case-insensitive lowercasing does no harm to digits.

I considered moving the number lists into constants next to PLAYER_COMMANDS and BASE_TYPES. Each list is used in exactly one place, except the page numbers, which list and log share. That would be a tidy-up with no effect on the bug, so I am leaving the literals where they are and only wrapping them in filter with the matching argument: args[2] for list and log, args[3] for the grant amount and args[4] for the grant hours.

The permission checks stay as they are. The log page numbers still need si.claim.log, and the grant amount and hour values still need si.claim.grant. The list page numbers still have no permission check of their own, and I am not changing that here. The early return after the four-argument grant branch and the fall-through to the final return after the five-argument branch also stay, so argument counts other than the handled ones still yield an empty list.

Two comments become false and need fixing. The class header sentence that contrasts filtered words with unfiltered numbers should say that both pass through the same prefix filter. The inline comment in the list case claims the page numbers appear whatever the third word holds and should be reworded to say they are matched like everything else. The filter method's own javadoc remains accurate: it keeps original casing and lets an empty input match everything.

A test should pin down the cases above with a mocked sender that holds si.claim, si.claim.grant and si.claim.log. "list inv" with "" gives 1, 2, 3 in that order, and "list inv 7" gives an empty list. "log Steve 2" gives only "2". "grant Steve inv 1" gives "1" and "10", and "grant Steve inv 2 4" gives "48". It should also confirm that a sender without si.claim.log still gets nothing for the log page, so the filtering does not slip past a permission check.

@@ -3,8 +3,8 @@
  * subcommands the sender's permissions allow. Later words offer snapshot types, online player
  * names or fixed numbers, chosen by the lowercased subcommand. Type lists come either from the
  * sender's usable grants through the plugin's claim manager, or from the base types plus curios
- * when CuriosSupport reports it available. Word suggestions pass through a case-insensitive prefix
- * filter, while number suggestions are returned as they are.
+ * when CuriosSupport reports it available. Word and number suggestions alike pass through the same
+ * case-insensitive prefix filter, so only entries continuing the typed input are offered.
  */
 package com.caldato.seekinventory.command;
 
@@ -102,9 +102,9 @@
         if (args.length == 3) {
             switch (sub) {
                 case "list":
-                    // Fixed suggestions that skip filter, so they appear whatever the third word
-                    // already holds.
-                    completions.addAll(Arrays.asList("1", "2", "3"));
+                    // Fixed page numbers, matched against the third word like any other
+                    // suggestion, e.g. "2" keeps only "2" and "7" keeps nothing.
+                    completions.addAll(filter(Arrays.asList("1", "2", "3"), args[2]));
                     break;
                 case "grant":
                     if (sender.hasPermission("si.claim.grant")) {
@@ -123,7 +123,7 @@
                     break;
                 case "log":
                     if (sender.hasPermission("si.claim.log")) {
-                        completions.addAll(Arrays.asList("1", "2", "3"));
+                        completions.addAll(filter(Arrays.asList("1", "2", "3"), args[2]));
                     }
                     break;
                 default:
@@ -133,12 +133,12 @@
         }
 
         if (args.length == 4 && "grant".equals(sub) && sender.hasPermission("si.claim.grant")) {
-            completions.addAll(Arrays.asList("1", "2", "3", "5", "10"));
+            completions.addAll(filter(Arrays.asList("1", "2", "3", "5", "10"), args[3]));
             return completions;
         }
 
         if (args.length == 5 && "grant".equals(sub) && sender.hasPermission("si.claim.grant")) {
-            completions.addAll(Arrays.asList("12", "24", "48", "72"));
+            completions.addAll(filter(Arrays.asList("12", "24", "48", "72"), args[4]));
         }
 
         return completions;
